The precatórios export repeats itself when it checks rows. Each of the three rejections spells out the same critical log entry, and the cent rounding is written out separately for both sides of the balance comparison. A correction to one copy can easily miss the others. State each rule once, keeping the accepted rows, log texts, severity and order of checks exactly as they are.

Each row in the loop can be refused for three reasons: a presentation date after 31/12/2050, a current value that disagrees with the recomputed balance, or a negative current value. All three branches build the same log entry, with the title "Mapa de precatórios", the detail "Núm. prec.: " plus the number, and TipoItemLog.Critico. Only the message differs. Separately, the expression that multiplies by 100, rounds and divides by 100.0 appears once for vlAtual and once inside the condition that compares against it. That second repetition matters more, because the comparison uses != on doubles and is only sound while both sides are rounded in exactly the same way.

I want two small private methods next to the constructor. arredondarCentavos takes a double and returns it rounded to cents; registrarRejeicao takes the Precatorio_ and the reason and writes the critical item. I considered moving all three checks into one validating method that returns a boolean, but the date check runs before the remaining setters and the value checks run after them, so that would mean reordering how the row is filled. Leaving each condition and its continue in the loop keeps the flow readable and limits the change to what is actually repeated. The logging method does not skip anything itself, so its comment should say that the caller still has to do so.

Take a previous value of 1000.00, an adjustment of 50.00, 100.00 cancelled and 200.00 paid. The present lines compute 750.00, and an informed 760.00 is logged with the inconsistency message and skipped. With the new lines both numbers pass through arredondarCentavos, 760.00 still differs from 750.00, and the same message goes out with the same number and severity. An informed 750.0000001 rounds to 750.00 both before and after, so that row passes the comparison.

The negative check needs some care. It looks at the raw getValorAtualExerc(), not the rounded one. An informed -0.001 against a computed 0.00 rounds to 0.00, passes the comparison, and is then refused as negative. Rounding there too would let such a row through, so I leave that condition alone and replace only its logging. The arithmetic inside the rounding also stays as it is: the whole sum is formed first and then multiplied by 100, so no intermediate term gets rounded separately.

Nothing changes for callers. The constructor keeps its signature, which both the FrmPrincipal_Relatorio2 menu and ContasAnuaisTest rely on, and both new methods are private. A useful test would feed one row per rejection reason plus one that differs only by floating-point noise, then pin the three message texts, the "Núm. prec.: " detail, the critical severity and the fact that only the noisy row reaches the entries. The -0.001 row deserves a case of its own, since it is the one a later tidy-up of the rounding would most easily break.

@@ -94,6 +94,22 @@
         this.acesso = acesso;
     }
 
+    /**
+     * Rounds a value to cents, e.g. 750.0000001 gives 750.00.
+     */
+    private static double arredondarCentavos(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
+
+    /**
+     * Logs the critical item for a precatório that is left out of the map, identified by its
+     * number. Skipping the row is still up to the caller.
+     */
+    private void registrarRejeicao(Precatorio_ p, String motivo) {
+        log.addLogItem("Mapa de precatórios", motivo, "Núm. prec.: " + p.getNumPrecatorio(),
+            TipoItemLog.Critico);
+    }
+
     @Override
     public void exportar() {
         log.setAndamento("Exportando precatórios...");
@@ -147,8 +163,7 @@
                     // instant Util.parseBrStrToDate gives for 31/12/2050 is rejected and the row
                     // skipped.
                     if (rs.getDate("DT_APRESENTACAO").getTime() > Util.parseBrStrToDate("31/12/2050").getTime()) {
-                        log.addLogItem("Mapa de precatórios", "Data de apresentação inválida.",
-                            "Núm. prec.: " + p.getNumPrecatorio(), TipoItemLog.Critico);
+                        registrarRejeicao(p, "Data de apresentação inválida.");
                         continue;
                     }
 
@@ -167,26 +182,22 @@
                     // Recomputes the year-end balance and rounds it to cents, e.g. 1000.00
                     // previous + 50.00 adjustment - 100.00 cancelled - 200.00 paid gives 750.00.
                     double vlAtual =
-                        Math.round((p.getValorAtualExercAnterior() + p.getValorAtualMonetaria() -
-                            p.getValorCancelado() - p.getValorPago()) * 100) / 100.0;
+                        arredondarCentavos(p.getValorAtualExercAnterior() + p.getValorAtualMonetaria() -
+                            p.getValorCancelado() - p.getValorPago());
 
                     // Both sides are rounded to cents so floating-point noise such as 750.0000001
                     // still equals 750.00; an informed 760.00 against a computed 750.00 skips the
                     // row.
-                    if (Math.round(p.getValorAtualExerc() * 100) / 100.0 != vlAtual) {
-                        String msg =
-                            "O valor informado para o campo Valor Atualizado até 31/12 do Exercício não está de acordo com os outros valores informados.";
-                        log.addLogItem("Mapa de precatórios", msg, "Núm. prec.: " + p.getNumPrecatorio(),
-                            TipoItemLog.Critico);
+                    if (arredondarCentavos(p.getValorAtualExerc()) != vlAtual) {
+                        registrarRejeicao(p,
+                            "O valor informado para o campo Valor Atualizado até 31/12 do Exercício não está de acordo com os outros valores informados.");
                         continue;
                     }
 
                     // Runs after the consistency check, so it catches rows whose own figures add
                     // up to a negative balance, e.g. paying 1200.00 against 1000.00 previous.
                     if (p.getValorAtualExerc() < 0) {
-                        String msg = "O valor atual no exercício é negativo.";
-                        log.addLogItem("Mapa de precatórios", msg, "Núm. prec.: " + p.getNumPrecatorio(),
-                            TipoItemLog.Critico);
+                        registrarRejeicao(p, "O valor atual no exercício é negativo.");
                         continue;
                     }
 
